Loading a page of orders a second time should refresh that page, not repeat it. Today, asking for a later offset again, for instance when a load is repeated to pick up changed orders, puts the same orders at the end of the list once more, and pages that arrive out of order stay out of order. Each offset should appear once, with what the latest successful load returned, and pages should sit in offset order. This should hold for both the order list and the grab-ticket list. Loading from offset 0 must still start afresh, and screens must keep the list object they already hold.

Both lists grow through addPage. It starts a new BaseListEn when there is none yet or when the request is for offset zero, and otherwise calls listEn.data.addAll(page). The offset of a later page plays no part in where its orders go; it is only written into the pagination. So the list has no idea which orders came from which request, and a second load of the same offset looks exactly like a new page.

Take a length of 20 and loads of offsets 0, 20 and 40, each returning 20 orders with no filter set. The list holds 60. If offset 20 is loaded again, the present lines append its 20 orders, giving 80, with the stale copies still at positions 20 to 39 and the fresh ones from 60 on. With the new lines the list stays at 60 and the fresh orders stand at 20 to 39. Loading 0, 40, 20 today leaves the orders of offset 40 ahead of those of offset 20; afterwards they come out in offset order.

The tempting fix is to treat the offset as an index into data and overwrite from there. That fails for the order list, because the page goes through keepProcesses before it is merged and can be shorter than the requested length. Say offset 0 keeps 3 orders, offset 20 keeps 2 and offset 40 keeps 4. The page for offset 20 then begins at index 3, not 20, in a list of 9. If a reload keeps only 1 order, today's list grows to 10; the right answer is 8, with the new order at index 3.

Remembering only how many orders each page contributed would solve that arithmetic, but it trusts that nobody else touches data. The listener receives the accumulated list itself, so a screen can take an order out of it, for example after a deletion. I have not established whether one does, but a stored count would then point at the wrong rows or past the end. I prefer to remember the orders of each page and find them again in data by reference.

That gives one sorted map per list, from offset to the page last merged there. When a page arrives, the map hands back the earlier page for that offset, if any, and each of its orders still in data is removed. The insertion point is the first order of a later page that is still present, or the end of the list when there is none. Loading pages in sequence therefore ends in a plain append, just as now.

I compare by reference and not by equals or an order number. The two lists carry different types, addPage is generic, and what equality means for either type is not something I want this merge to depend on. The cost is that an order object swapped for another one inside data would not be recognised as belonging to its page and would survive a reload. That is still no worse than today, when every earlier copy survives.

Rebuilding data from the map on each load would be shorter, but it would bring back any order a screen had removed, even from pages that were not requested. Touching only the page in question avoids that. It also keeps the BaseListEn and its data list the same objects for later pages, which matters because adapters hold on to them.

A null page and an empty page need different treatment. Null adds nothing today and still updates the pagination, so it should leave the orders of an earlier load alone. An empty page is a real answer, meaning that nothing at that offset remains or passes the filter, so it clears what was there. On a first page the map has to be emptied along with the list, or orders from the old list would be taken for pages of the new one.

The pagination keeps recording the offset and length of the latest request, so after refreshing offset 20 it says 20 even if offset 40 is loaded. The offset is read when the answer arrives, as it is now; if a presenter reuses one BaseFilterParams and moves it on before then, the page would be filed under the wrong offset, which still has to be checked. OrderPresenter and GrapTicketOrderPresenter build the model from a context alone, and that stays enough. The comments that demand in-order loading and describe plain appending become false and have to be reworded.

Tests should pin down a repeated middle page whose filtered size changes, pages arriving as 0, 40, 20, an empty reload against a null one, and a reload after one order has been removed from data. A further case should load offset 0 after several pages and then offset 20, checking that a new list object appears at zero and that the same object is returned for 20. Both lists deserve at least the repeated-page case, since each needs its own map.

@@ -2,8 +2,9 @@
  * Every request goes through one MFHttpNet, so cancelHttpRequest stops all of them at once. Each
  * success is wrapped for ResponseListener with a null message, and each failure passes status,
  * reason and throwable through unchanged. The order list and the grab-ticket list sit in separate
- * fields but are built by the same addPage. Pages must be loaded in order from offset 0, because a
- * later page is appended whatever its offset; loading offset 20 twice lists those orders twice.
+ * fields but are built by the same addPage, which remembers the orders of each page by its offset.
+ * Loading offset 20 twice lists those orders once, as the second load returned them, and pages
+ * stand in offset order whatever order they arrive in.
  */
 package com.weltavan.niumowang.order.model.impl;
 
@@ -26,12 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Orders through the order list requests of the current screens (CommonOrderApi, OrderAgentApi).
  * The list request takes no process filter, so a page's orders are kept when their process is one
- * of the filter's "&process=" codes. A first page (offset 0) starts a new list; a later page is
- * appended to the same list, which the presenters' adapters keep.
+ * of the filter's "&process=" codes. A first page (offset 0) starts a new list; a later page goes
+ * into the same list, which the presenters' adapters keep, and takes the place of an earlier load
+ * of its offset.
  */
 public class OrderModelImpl extends NMWModel implements OrderModel {
     private final MFHttpNet httpNet = new MFHttpNet(null);
@@ -45,6 +48,14 @@
      * getOrders callback.
      */
     private BaseListEn<AgentOrderEn> agentOrders;
+    /**
+     * The orders each page last brought into orderList, after the process filter, by offset.
+     */
+    private final TreeMap<Integer, List<OrderEn>> orderPages = new TreeMap<>();
+    /**
+     * The same for agentOrders.
+     */
+    private final TreeMap<Integer, List<AgentOrderEn>> agentPages = new TreeMap<>();
 
     public OrderModelImpl(Context context) {
         super(context);
@@ -64,7 +75,7 @@
             public void onSuccess(ArrayList<OrderEn> bean) {
                 // The page is filtered before it is merged, so an order dropped by the filter
                 // never enters the list.
-                orderList = addPage(orderList, filterParams, keepProcesses(bean, filterParams.getParams()));
+                orderList = addPage(orderList, orderPages, filterParams, keepProcesses(bean, filterParams.getParams()));
                 // The listener gets the whole accumulated list, not only the new page.
                 listener.onSuccess(orderList, null);
             }
@@ -114,7 +125,7 @@
         OrderAgentApi.INSTANCE.requestAgentGrabList(httpNet, filterParams.offset, filterParams.length, new MFRespListener<ArrayList<AgentOrderEn>>() {
             @Override
             public void onSuccess(ArrayList<AgentOrderEn> bean) {
-                agentOrders = addPage(agentOrders, filterParams, bean);
+                agentOrders = addPage(agentOrders, agentPages, filterParams, bean);
                 listener.onSuccess(agentOrders, null);
             }
 
@@ -174,16 +185,50 @@
         return kept;
     }
 
-    private static <T> BaseListEn<T> addPage(BaseListEn<T> listEn, BaseFilterParams filterParams, List<T> page) {
+    private static <T> int indexOfOrder(List<T> data, T order) {
+        // The very same object is looked for, so equals of the order types does not matter.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T> int pagePosition(List<T> data, TreeMap<Integer, List<T>> pages, int offset) {
+        // A page goes before the first order of a later page that is still listed, else to the end.
+        for (List<T> laterPage : pages.tailMap(offset, false).values()) {
+            for (T order : laterPage) {
+                int index = indexOfOrder(data, order);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return data.size();
+    }
+
+    private static <T> BaseListEn<T> addPage(BaseListEn<T> listEn, TreeMap<Integer, List<T>> pages, BaseFilterParams filterParams, List<T> page) {
         // A first page, or a list never built, starts a fresh object. An adapter still holding the
         // old object keeps the old data.
         if (listEn == null || filterParams.offsetEqualsZero()) {
             listEn = new BaseListEn<>();
             listEn.data = new ArrayList<>();
-        }
-        // A null page adds no orders, but the pagination is still updated.
+            pages.clear();
+        }
+        // A null page changes no orders, but the pagination is still updated. An empty page does
+        // clear what an earlier load of its offset brought.
         if (page != null) {
-            listEn.data.addAll(page);
+            List<T> earlierPage = pages.put(filterParams.offset, page);
+            if (earlierPage != null) {
+                for (T order : earlierPage) {
+                    int index = indexOfOrder(listEn.data, order);
+                    if (index >= 0) {
+                        listEn.data.remove(index);
+                    }
+                }
+            }
+            listEn.data.addAll(pagePosition(listEn.data, pages, filterParams.offset), page);
         }
         // The pagination records the request's offset and length, not how many orders came back.
         PageEn pagination = new PageEn();
